The save button on the first two-step setup screen writes only the bare QR code to the album. Someone who sets up two accounts, or opens the album months later, has a square of dots that does not say what it is for or which account it belongs to. The saved picture should explain itself: a readable heading, the QR code with a clear white border, and the same account name the authenticator app will display. It will therefore be larger than today. The code on screen, its content and the save messages should stay as they are.

Today saveImage passes qrCodeBitmap straight to ImageUtils.save2Album, so the file in the album is exactly the bitmap that iv_qrcode displays. On screen that is enough, because the key sits in tv_key and the user knows which account is signed in. In the album that context is gone, and a QR code means nothing to a human reader.

The information that would identify the picture already exists, but only briefly. initData works out a label from appType and loginName in the middle of the expression that builds the otpauth URI, and nothing keeps it afterwards. By the time saveImage runs, the only copy of the finished label is encoded inside the QR code. The first step is therefore to give that label a life of its own.

I move the label expression into buildAccountLabel and store its result in an accountLabel property, which both the URI and the saved picture read. Computing it a second time in saveImage would also work, but then two expressions would have to agree forever. With one source, the text under the code is always the text that the authenticator app receives in the URI.

The URI itself must not change. Take appType 1, an app name of Garage, a loginName of tech01 and the secret ABC. The present expression gives otpauth://totp/Garage:tech01?secret=ABC&algorithm=SHA1&digits=6. The new one joins the same pieces in the same order, with Garage:tech01 coming from accountLabel, and gives the identical string. For any other appType the label is the fixed prefix followed by tech01, again as now.

For the picture I draw a card: a white background, the title from R.string.secondary_verification at the top, the QR code in the middle and the label underneath. The title string already serves this feature, so no new translated text is needed. The label needs no translation at all, because it is only a name.

An alternative is to capture the screen's own views into a bitmap. That would tie the picture to the theme and to whatever happens to be laid out at that moment, and the root view would also bring the buttons along. Another is to make createQRCodeBitmap draw the caption, but its result also goes to iv_qrcode, so the screen would change as well. Drawing a separate card at save time leaves qrCodeBitmap with exactly the content and meaning it has now, which matters because it is a public property.

The sizes are easy to check with an example. At a density of 3, 150dp is 450 pixels, so today's file is probably 450 by 450, assuming createQRCodeBitmap returns the size it is asked for. The new card adds 16dp of padding on each side, which is 48 pixels, so its width becomes 546. Its height is 48 + 36 + 450 + 36 + 48, or 618 pixels, plus the measured heights of the two texts. I take the width and height from the bitmap rather than repeating 150F, so a later change to the code size carries over to the card.

The text needs more care than a single drawText call. A login name may well be an email address, and at 12dp a long one does not fit in the width of the code. StaticLayout wraps it, and breaks inside a word when there is no space to break at, and the card height is computed from label.height. A long name therefore makes the card taller instead of being cut off. The same applies to a title that is long in some language.

StaticLayout.Builder would be the modern way to create these layouts, but it only exists from API 23. This screen still has a branch for versions before Android Q, and the lowest supported version has to be checked before relying on the builder. The older constructor works everywhere and does all that is needed here, so I use it and suppress the deprecation warning on that one function.

Two drawing details affect whether the picture still scans. The file is a JPEG, which has no alpha channel, so any pixel left transparent could come out black; filling the card with white first avoids that and gives the code a light border against a dark gallery background. Canvas.drawBitmap also scales when the bitmap and the canvas have different densities. The two probably match already, but I copy qrCode.density to the card so that the code is drawn pixel for pixel and its edges stay sharp.

Text sizes are in dp and converted with SizeUtils.dp2px, as the QR code already is. With sp, the proportions of a saved file would depend on the font size setting of the phone that made it. That setting is right for reading a screen but has no meaning for a picture that is opened elsewhere later.

The empty cases keep their present path. If qrCodeBitmap is null, no card is drawn and save2Album receives null, just as it does now, so a null result still leads to liveData_save_error. If loginName is null, string concatenation already puts the word null into the URI, and the card will show that same label. That looks odd, but it matches what the authenticator app would display, and changing the label is a separate matter. I leave the secret off the card as text, since the need here is only to tell saved pictures apart.

Drawing happens in saveImage, on whatever thread calls it, which is the main thread for a click. At the example density the card takes a little over a megabyte, and two short texts and one bitmap copy are little work next to the JPEG encoding that already happens there. Building the card only when the user saves also means that people who never press the button pay nothing. It is a local value, so it can be collected once saveImage returns.

SecondaryVerificationActivity starts this screen with the SECRET extra, and a Robolectric test builds the activity from that intent; both keep working, because the extra and the public members are unchanged. A test for the new behaviour should check that after saveImage the bitmap in qrCodeBitmap is the same object with the same size. It should also check that the saved picture is wider than the code by twice the padding, that its corner pixel is white, and that a very long loginName gives a taller picture than a short one. Finally, for a known appType and loginName, it should pin the full URI, since that string must not drift while the label moves.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of the two-step setup. The secret from SecondaryVerificationActivity is displayed
  * as text and encoded into an otpauth TOTP URI, which is drawn as a QR code for an authenticator
- * app. The bitmap is kept in qrCodeBitmap so the save button can write the same image to the
- * album; storage permission is requested first only on versions before Android Q. Copy puts the
+ * app. The bitmap is kept in qrCodeBitmap; the save button places it on a white card, with a
+ * title above and the account label below, and writes that card to the album. Storage
+ * permission is requested first only on versions before Android Q. Copy puts the
  * secret text on the clipboard, next opens SecondaryVerificationSecondActivity, and the creator
  * link opens help with its verification section hidden.
  */
@@ -11,7 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +50,25 @@
          * Extra key under which the caller passes the two-factor secret string.
          */
         const val SECRET = "secret"
+
+        /**
+         * Measures of the saved card in dp: the white border, the gap between the QR code and the
+         * texts, and the two text sizes.
+         */
+        private const val CARD_PADDING_DP = 16F
+        private const val CARD_SPACING_DP = 12F
+        private const val CARD_TITLE_SIZE_DP = 14F
+        private const val CARD_LABEL_SIZE_DP = 12F
     }
     /**
      * Set in initData and read by saveImage; it stays null until the QR code is built.
      */
     var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * Account name as the authenticator app shows it; set in initData and printed on the saved card.
+     */
+    private var accountLabel = ""
 
     override fun setLayoutResID() = R.layout.activity_secondary_verification_first
 
@@ -66,16 +87,26 @@
         super.initData()
         intent.getStringExtra(SECRET).run {
             findViewById<TextView>(R.id.tv_key).text = this
-            // The label is the app name plus the login name when appType is 1, otherwise a fixed
-            // prefix plus the login name. With secret ABC, the URI ends in
-            // ?secret=ABC&algorithm=SHA1&digits=6, the parameters an authenticator app uses to
-            // generate its codes.
-            val content = "otpauth://totp/" + (if (LMS.getInstance().appType
-                == 1) (SystemUtil.getAppName(mContext) +":"+ LMS.getInstance().loginName) else ("Dorritro:" + LMS.getInstance().loginName)) + "?secret=" + this + "&algorithm=SHA1&digits=6"
+            accountLabel = buildAccountLabel()
+            // With secret ABC, the URI ends in ?secret=ABC&algorithm=SHA1&digits=6, the parameters
+            // an authenticator app uses to generate its codes.
+            val content = "otpauth://totp/" + accountLabel + "?secret=" + this + "&algorithm=SHA1&digits=6"
             // Both sides are 150dp converted to pixels, so the code stays square at any screen
             // density.
             qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(content, SizeUtils.dp2px(150F), SizeUtils.dp2px(150F))
             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
+        }
+    }
+
+    /**
+     * The label is the app name plus the login name when appType is 1, otherwise a fixed prefix
+     * plus the login name.
+     */
+    private fun buildAccountLabel(): String {
+        return if (LMS.getInstance().appType == 1) {
+            SystemUtil.getAppName(mContext) + ":" + LMS.getInstance().loginName
+        } else {
+            "Dorritro:" + LMS.getInstance().loginName
         }
     }
 
@@ -150,8 +181,55 @@
     }
 
 
+    /**
+     * Draws the picture for the album: title, QR code and account label, one below the other.
+     */
+    private fun createSaveCard(qrCode: Bitmap): Bitmap {
+        val padding = SizeUtils.dp2px(CARD_PADDING_DP)
+        val spacing = SizeUtils.dp2px(CARD_SPACING_DP)
+        val title = createCardText(getString(R.string.secondary_verification), CARD_TITLE_SIZE_DP, true, qrCode.width)
+        val label = createCardText(accountLabel, CARD_LABEL_SIZE_DP, false, qrCode.width)
+
+        val qrCodeTop = padding + title.height + spacing
+        val labelTop = qrCodeTop + qrCode.height + spacing
+        val card = Bitmap.createBitmap(
+            qrCode.width + padding * 2,
+            labelTop + label.height + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the QR code pixel for pixel instead of scaling it.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        drawCardText(canvas, title, padding, padding)
+        canvas.drawBitmap(qrCode, padding.toFloat(), qrCodeTop.toFloat(), null)
+        drawCardText(canvas, label, padding, labelTop)
+        return card
+    }
+
+    // Wraps text that is wider than the QR code. StaticLayout.Builder needs API 23, while this
+    // constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: String, sizeDp: Float, bold: Boolean, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SizeUtils.dp2px(sizeDp).toFloat()
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true)
+    }
+
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
     fun saveImage() {
-        var file = ImageUtils.save2Album(qrCodeBitmap, Bitmap.CompressFormat.JPEG)
+        // Without a QR code there is no card either, and save2Album gets null.
+        val card = qrCodeBitmap?.let { createSaveCard(it) }
+        var file = ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG)
         // A null result from save2Album selects the error toast instead of the success one.
         TToast.shortToast(mContext, if (null == file) R.string.liveData_save_error else R.string.tip_save_success)
 
